The rescue web screen forgets where the user was. If the device is rotated or the activity is otherwise recreated, the page loads again from the start and any steps already taken inside it are lost. Pressing back always closes the whole screen, even when the page has moved on from where it began and the user only wants to go back one step. The screen should come back on the page it was showing after recreation, and back should step through the page's own history before it closes the screen.

Today onCreate reads the URL and title from the intent and finishes at once if UrlUtil.isGreenhouseWebUrl rejects the URL. Otherwise it hides the action bar, turns on JavaScript with the shared hardening and calls webView.loadUrl(url). It calls loadUrl on every creation, whatever savedInstanceState holds, so a rotation throws away whatever the web view had built up and starts again from the intent's URL. Back is not handled in the class at all, so the activity's default applies and the screen closes regardless of the web view's history.

The cause is simply that the web view's state is never kept. WebView already offers saveState and restoreState for this. restoreState hands back the restored history list, or null when nothing could be restored. The activity only has to put that state into its own instance state and hand it back on recreation.

I keep the web view's state in a nested Bundle under a private key, KEY_WEBVIEW_STATE, rather than writing into outState directly. That way its entries cannot clash with anything BaseActivity or the framework saves, and I can check whether a previous instance saved anything at all. The key only lives in the saved instance Bundle. It is not an intent extra, so ActivityRouter and other callers launch the screen exactly as before.

Restoring sits in a small helper, restoreWebViewState, which returns true only when there was a saved Bundle and restoreState did not return null. onCreate calls it after configureActivityAsDialog and configureWebView. The restored page then runs under the same JavaScript and hardening settings as a freshly loaded one. If the helper reports success onCreate returns, and otherwise it falls through to the unchanged loadUrl call. I considered skipping the URL check on recreation, since the earlier instance must have passed it. I leave the order alone instead. The check runs before any restore, so a recreated activity can never show a page from a launch whose URL fails the check.

On the way out I override onSaveInstanceState, call super first, then save the web view into a fresh Bundle and put it under the key. I declare it public rather than protected. Widening access is always allowed, and it still compiles if BaseActivity already widened the method. ButterKnife.bind runs before the URL check in onCreate, so webView is set even on the path that finishes early. Saving there is harmless, because an empty web view saves an empty history.

For back I override onBackPressed. If webView.canGoBack() it calls goBack and stops there. Otherwise it defers to super.onBackPressed(), which keeps the current closing behaviour and the slide-out transition from getExitTransition. I thought about doing this in onKeyDown for KEYCODE_BACK instead. onBackPressed is the single place the activity's back handling goes through, and BaseActivity or the theme may already rely on it. Calling super in the fallback keeps that chain intact.

Some edge cases. A launch with no saved state has savedInstanceState null, the helper returns false and the URL loads as it does today. A saved Bundle without the key, for example one written before this change, also returns false. If restoreState fails and returns null, the helper returns false and the URL is loaded fresh, which is no worse than today. WebView.saveState keeps the back and forward list and the current entry but not rendered content. The restored screen therefore shows the entry it was on, reloaded by the web view itself. I word the comment as picking up the page and history, not the exact pixels. Whether canGoBack becomes true depends on how the page moves: redirects, pushed history entries and any navigation that stays in the view count. Navigations the web view hands off elsewhere probably do not, and that depends on what WebViewHelper sets up, which still has to be checked.

Take a launch with an accepted URL, where the page has since moved to a second entry, followed by a rotation. Today the new instance calls loadUrl(url) and the user is back on the first entry with an empty history. With the change, onSaveInstanceState stores a two-entry history, restoreWebViewState returns true, onCreate returns before loadUrl, and the second entry comes back with the first still behind it. Pressing back then shows the first entry instead of closing the screen. Pressing back again finds canGoBack false and closes the screen as before.

Take instead a first launch whose URL fails the check. Both before and after, finish() is called and onCreate returns before the restore or load code runs. The restore helper is never reached, so a saved Bundle cannot bring back a page for a rejected URL.

Besides the new code, the file's opening comment says onCreate loads the URL and nothing more. It becomes false once a recreated activity restores instead, and once back can step through history. I update it to mention both. The comment above loadUrl about headers stays true, because the fresh path still loads without headers. I add a short note before the restore call saying that only a fresh start loads the URL.

A test should pin down a few things. A recreated activity with saved state does not call loadUrl and shows the previous entry. A fresh launch still loads the intent's URL. A rejected URL still finishes with no restore. Back calls goBack while canGoBack is true and finishes the activity once it is false. A Robolectric activity scenario that recreates the activity and then checks the web view's history size and current URL would cover the restore path.

@@ -2,7 +2,8 @@
  * Shows one Greenhouse web page in a bare web view that slides in from the top and out at the
  * bottom. onCreate reads the URL and optional title from the launch intent and closes at once if
  * the URL fails the Greenhouse check. Otherwise it hides the action bar, enables JavaScript with
- * the shared hardening and loads the URL without extra headers.
+ * the shared hardening and loads the URL without extra headers, or, when recreated, restores the
+ * page and history the web view held before. Back steps through that history before closing.
  */
 package io.greenhouse.recruiting.ui.web;
 
@@ -29,6 +30,12 @@
 public class RescueScreenWebViewActivity extends BaseActivity {
 
     /**
+     * Key under which the web view's own state is kept across recreation, so a rotation does not
+     * send the user back to the start of the page.
+     */
+    private static final String KEY_WEBVIEW_STATE = "rescue_screen_webview_state";
+
+    /**
      * Bound in onCreate, after setContentView.
      */
     @BindView(R.id.webview)
@@ -50,6 +57,25 @@
     }
 
     /**
+     * Restores the web view from a previous instance, if one was saved.
+     *
+     * @return true if the web view now holds the earlier page and history, false if the URL still
+     * has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
      * Slides in from the top when entering.
      */
     @Override
@@ -67,6 +93,29 @@
         Transition exitTransition = new Slide(Gravity.BOTTOM);
         exitTransition.setInterpolator(new DecelerateInterpolator());
         return exitTransition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so the web view's entries cannot clash with anything else saved.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    /**
+     * Steps back through the page's own history first and only closes the screen once there is
+     * nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,6 +145,12 @@
         configureActivityAsDialog();
         configureWebView();
 
+        // A recreated activity picks up the page and history it had before; only a fresh start
+        // loads the URL.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // Loaded without headers, unlike the main web view fragment.
         webView.loadUrl(url);
     }
